On the converter screen, swapping the two units while a result is showing leaves the old number in place. The units then read in one direction and the number belongs to the other, so the screen is wrong until the user calculates again. A swap should bring the displayed result up to date for the new direction, using whatever is currently typed. If no result is showing, a swap should still leave it empty. Typed text that is not a number, such as a lone minus sign, should give an empty result on both calculate and swap, instead of throwing.

Action 1 exchanges `fromIndex` and `toIndex` and then calls `updateUnitDisplay`, and that is all it does in this handler. The converted number in `resultText` is only written by the calculate branch, action 0, so after a swap it still holds the value computed for the previous direction. Unless `updateUnitDisplay` happens to touch the result, which it probably does not, the screen pairs new units with an old number.

Take temperature mode with `fromIndex` 0, `toIndex` 2 and "100" typed. Calculate shows `formatNumber(convertTemperature(100.0, 0, 2))`. A swap makes the indices 2 and 0, but the text stays as it was. With the new behaviour the same swap ends by showing `formatNumber(convertTemperature(100.0, 2, 0))`, which is what the user gets today only by pressing calculate again.

The swap needs exactly the conversion that action 0 already performs, including the choice between `convertSpeed` and `convertTemperature`. Copying that block into a second branch would leave two places to keep in step, so I move it into one private function, `showConvertedInput`, and let both actions call it. Constructing a second handler with action 0 from inside the swap would also work, but it would hide a simple call behind a magic number. Another tempting design is to move the old result into the input field on a swap. I reject it because the result has been through `formatNumber`, so its text may be rounded or may not parse back to a number, and because it would overwrite what the user typed.

The swap should only recalculate when a result is already on screen. A user who types a number and picks the direction before pressing calculate has not asked for an answer yet, and today the result stays empty in that case. I therefore check whether `resultText` has text and convert only if it does. I read that before `updateUnitDisplay` runs, so the decision does not depend on whether the refresh touches the result. The conversion itself comes last, when both indices have their new values.

Reusing the calculation on a swap raises a problem with the input. Today action 0 guards only against blank text and then calls `toDouble()`, so a lone "-" throws `NumberFormatException`. Whether the field accepts such text depends on its input type, which I would have to check, but the handler should not rely on it. Without a change here, a user who has a result, edits the input down to "-" and swaps would hit that exception from a button that cannot raise it today.

So the shared function parses with `toDoubleOrNull()` and empties the result when it gets null. Blank text also parses to null, so the separate blank check is no longer needed and a blank input still gives an empty result. For "-", calculate goes from an exception to an empty result, and a swap with a result showing goes from the old number to an empty result. Ordinary numbers parse to the same `Double` as before and go through the same conversion and `formatNumber` call.

If the user changes "100" to "250" without calculating and then swaps, the new result is for 250. That is right, because the number on screen should match the input next to it. If the input has been cleared while an old result remains, the swap empties the result. The constructor and the action codes stay as they are, so `btnCalculator` and `btnSwap` keep their existing wiring.

Tests should pin down a swap with a result showing in both speed and temperature mode, checking that the text equals the conversion with the exchanged indices. They should also cover a swap with an empty result and "100" typed, which must leave the result empty, and "-" on both actions, which must empty it without throwing. A second swap with the input untouched should bring back the first result.

@@ -2,7 +2,8 @@
  * Runs the converter screen's button actions, each instance fixed to one action code when it is
  * built. It keeps no state of its own: every action reads or writes the activity's binding views
  * and its fromIndex, toIndex, isSpeedMode and unitList. A typed number goes through convertSpeed
- * or convertTemperature and is then shown through formatNumber.
+ * or convertTemperature and is then shown through formatNumber. The calculate action does this,
+ * and so does a swap while a result is on screen. Input that is not a number empties the result.
  */
 package com.valroro.creditunion.trading.instant.ui.convert
 
@@ -13,29 +14,7 @@
 class Convert2ClickHandler(val activity: Convert2Activity, val action: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (action) {
-            0 -> {
-                if (activity.binding.inputField.text.toString().isBlank()) {
-                    activity.binding.resultText.text = ""
-                } else {
-                    // Both branches pass the same fromIndex and toIndex. Only the conversion
-                    // function changes with isSpeedMode.
-                    if (activity.isSpeedMode) {
-                        activity.binding.resultText.text = formatNumber(
-                            Convert2Activity.convertSpeed(
-                                activity.binding.inputField.text.toString()
-                                    .toDouble(), activity.fromIndex, activity.toIndex
-                            )
-                        )
-                    } else {
-                        activity.binding.resultText.text = formatNumber(
-                            Convert2Activity.convertTemperature(
-                                activity.binding.inputField.text.toString()
-                                    .toDouble(), activity.fromIndex, activity.toIndex
-                            )
-                        )
-                    }
-                }
-            }
+            0 -> showConvertedInput()
 
             1 -> {
                 // Swaps the two indices in one expression: also captures the old toIndex, its
@@ -44,8 +23,14 @@
                 activity.fromIndex = activity.toIndex.also {
                     activity.toIndex = activity.fromIndex
                 }
+                val hasResult = activity.binding.resultText.text.isNotEmpty()
                 // Refreshes the unit display so it matches the swapped indices.
                 activity.updateUnitDisplay(activity.unitList)
+                // A result on screen belongs to the old direction, so it is converted again.
+                // Without one, the swap leaves the result empty.
+                if (hasResult) {
+                    showConvertedInput()
+                }
             }
 
             2 -> {
@@ -70,4 +55,25 @@
         }
     }
 
+    // Converts the typed number from fromIndex to toIndex and shows it. Blank or non-numeric
+    // input empties the result instead.
+    private fun showConvertedInput() {
+        val value = activity.binding.inputField.text.toString().toDoubleOrNull()
+        if (value == null) {
+            activity.binding.resultText.text = ""
+            return
+        }
+        // Both branches pass the same fromIndex and toIndex. Only the conversion function
+        // changes with isSpeedMode.
+        activity.binding.resultText.text = if (activity.isSpeedMode) {
+            formatNumber(
+                Convert2Activity.convertSpeed(value, activity.fromIndex, activity.toIndex)
+            )
+        } else {
+            formatNumber(
+                Convert2Activity.convertTemperature(value, activity.fromIndex, activity.toIndex)
+            )
+        }
+    }
+
 }
